Headers in the sticky list are only painted over the RecyclerView, so a screen has no way to tell that a touch landed on one, and a tap on a pinned header is treated as a tap on the row beneath it. Let a screen ask which header, if any, is at a given point of the list, including a header partly pushed off the top. Drawing must stay unchanged.

The decoration paints each header with `headerView.draw(canvas)` after moving the canvas to `left` and `top`. The header is never a child of the RecyclerView, so normal touch dispatch cannot reach it. Its full position exists only in those two local values, which are gone once the loop moves on. The activity that creates the decoration passes in only an adapter, and the decoration has no method it could call to ask where a header was painted.

I want the decoration to remember what it painted in the latest pass and answer a point query from that. Each entry pairs the `adapterPosition` used for the header with a `Rect` built from `left`, `top`, and the header view's width and height. The alternative is to recompute positions at query time through `getHeaderTop`, but that would repeat the drawing loop's decisions and could drift from what is on screen. Reading `translationY` back from the header view is no better, because a view reused for several headers would hold only the last value. I also prefer a query to a built-in click listener: the screen probably has its own touch handling, and a query leaves open whether it reacts to a tap or a long press.

Take a header 1080 wide and 50 high, painted at left 0 and top 250 for position 5. Today those numbers are used for the translation and never recorded with the position, so a tap at (40, 270) cannot be connected to position 5. With the bounds recorded as (0, 250, 1080, 300), the query returns 5 for that tap. At (40, 300) it returns `RecyclerView.NO_POSITION`, since `Rect.contains` excludes the bottom edge. For a header pushed up to top -20, the recorded bounds run from -20 to 30, so y 10 hits it and y 35 does not.

The list has to be emptied at the start of every `onDrawOver`, before the child count is read, so that an empty list leaves no old headers behind. Before the first draw the query also finds nothing. If two headers overlap, the one painted later is on top, so the search runs from the last entry to the first. The returned position is that of the row the header was drawn for, which for a pinned header may be in the middle of its group. The doc comment should say so, and also that the answer reflects the last draw, because an adapter change may not have been painted yet.

The constructor keeps its signature, and the `canvas` calls keep their order and arguments, so existing screens draw as before. The cost is one small `Rect` and one `Pair` per painted header per frame, which I accept because few headers are normally on screen at once. Tests should pin down a hit inside a header, a miss on its bottom edge, a hit on a partly pushed header, and a miss after drawing a list with no children.

@@ -49,8 +49,35 @@
         outRect.set(0, offset, 0, 0)
     }
 
+    /**
+     * Headers painted by the latest onDrawOver, in drawing order: the adapter position each one was
+     * bound for and its bounds in the parent's coordinates. A pushed header has a negative top.
+     */
+    private val drawnHeaders = ArrayList<Pair<Int, Rect>>()
+
+    /**
+     * Finds the header at a point of the list, e.g. to handle a tap on it. The answer reflects the
+     * last draw, so it can lag behind an adapter change that has not been drawn yet.
+     *
+     * @param x in the RecyclerView's coordinates
+     * @param y in the RecyclerView's coordinates
+     * @return adapter position of the item the header was drawn for, which for a pinned header is
+     * not always the first item of its group, or RecyclerView.NO_POSITION if no header is there
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int {
+        // Searched from last to first, so that of two overlapping headers the upper one wins.
+        for (index in drawnHeaders.indices.reversed()) {
+            val (position, bounds) = drawnHeaders[index]
+            if (bounds.contains(x.toInt(), y.toInt())) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        drawnHeaders.clear()
         val count = parent.childCount
         // Starts equal to the no-header id, so the first child with a header always draws; later
         // children with the same id are skipped, so each header is drawn once, above its topmost
@@ -77,6 +104,9 @@
                     canvas.save()
                     val left = child.left
                     val top = getHeaderTop(parent, child, headerView, adapterPosition, index)
+                    // Remembered for findHeaderPositionUnder, since a header is not a child view.
+                    val bounds = Rect(left, top, left + headerView.width, top + headerView.height)
+                    drawnHeaders.add(Pair(adapterPosition, bounds))
                     canvas.translate(left.toFloat(), top.toFloat())
                     headerView.translationY = left.toFloat()
                     headerView.translationY = top.toFloat()
